TlvEncoder notices that a constructed entry has outgrown its two-byte length only when the entry is closed, and by then the encoder is damaged. The entry counts as closed although its length was never filled in, so a caller that handles the exception and still calls build gets bytes with a zero length in front of real content. Content that would take an open constructed entry past 65535 bytes should be refused with IllegalArgumentException by the call that brings it, leaving earlier content intact and usable. A close that fails must not count as closed. Streams that fit must encode exactly as before.

A constructed entry starts with a tag and a reserved two-byte length, and endConstructed fills that length in later. The size of the content is known only at that point, so this is also where the 65535 limit for nested content is tested. The value test in addTlv looks at one value on its own and knows nothing about the entry it goes into. Several values that are each acceptable can therefore add up to more than the enclosing length can state.

The late test would be tolerable if failing it were harmless, but it isn't. endConstructed takes the offset off nestingStack with pop before it computes the length, and it throws afterwards. The exception leaves the reserved bytes unwritten, while the stack already says the entry is finished. The promise that build returns bytes only when every begin has been closed rests on that stack, so after a failed close the promise is worth nothing.

A concrete case on an empty encoder: beginConstructed puts the placeholder at offset 2 and brings the size to 4. An addTlv with 40000 bytes brings it to 40008, and another with 30000 bytes brings it to 70012. endConstructed computes 70012 - 2 - 2 = 70008 and throws. The stack is now empty, so build hands back 70012 bytes whose outer length still reads zero. A parser would probably take the outer entry as empty and read its content as sibling entries.

The smallest repair is to read the offset with peek and pop only after the length has passed the test. That closes the hole in build, and I want it in any case. By itself, though, it leaves the encoder stuck: the content is already too big, nothing takes bytes back out, and every further endConstructed fails the same way. The caller also learns about the problem far away from the call that caused it.

So the main test belongs where content arrives. Before addTlv or beginConstructed writes anything, I work out how large the open entry would become and refuse if that exceeds 65535. Because the refusal comes before the first write, there is nothing to undo. Writing first and rolling back would need a way to shorten the buffer and would be more fragile for no benefit.

Checking every open entry is unnecessary. The stack holds placeholder offsets in the order the entries were opened, so its first element belongs to the outermost one, and everything inside the inner entries also counts toward that one. If the outermost entry fits, each inner one, being strictly smaller, fits as well. One comparison against firstElement is enough at any depth. The reverse would be wrong: testing only the innermost entry would accept a small inner addition that overflows its parent.

The size that counts is the whole entry and not just its value. Each entry brings a two-byte tag and a two-byte length, so addTlv asks for four bytes plus the value length, and beginConstructed asks for four. With a single constructed entry open and empty, a value of 65531 bytes gives a content of exactly 65535 and must be accepted, while 65532 gives 65536 and must be refused. The comparison stays strict, as it is in endConstructed, so the boundary does not move.

With the same example under the new rule, the first value is accepted and the size is 40008. For the second, the projected content is 40008 + 30004 - 2 - 2 = 70008, so addTlv throws and the size remains 40008. The caller can then close the entry, which gets the length 40004, and build returns 40008 consistent bytes. If the caller closes nothing, the entry is still open and build refuses, which is the right answer for an unfinished stream.

No sequence that legitimately succeeds today is lost. Content only grows while an entry is open, so once the outermost one would pass the limit, its close is bound to fail later. The only thing that moves is the moment of the exception: it now comes from the addTlv or beginConstructed call. The type stays IllegalArgumentException, and I reuse the text "exceeds max value size" so that the same condition reads the same from all three methods. With no entry open there is no enclosing length, and top-level entries can still follow one another without a joint limit.

I keep the test in endConstructed even though the normal path should no longer reach it. The buffer field is public, so bytes can be written to it without passing through addTlv. In that situation the close still has to fail rather than write a truncated length, and with peek followed by a later pop it fails while the entry stays open. The pop comes after the test and before the length is written, so a successful close behaves as it does now.

The rest of the program chains beginConstructed, addTlv and endConstructed and finishes with build, sometimes closing two levels in a row. Signatures and return values do not change, so those chains still compile and yield the same bytes for content that fits. The existing argument test in addTlv stays ahead of the new one, so a null value, an oversized single value or a tag above 65535 is still reported with the message it has today. The limit gets a name because three methods now depend on it, and the order of the offsets deserves a comment because the new test relies on it.

Tests should pin the boundary from both sides with values of 65531 and 65532 bytes inside one constructed entry, including that the encoder can still be closed and built after the refusal. A nested case should fill the outer entry through several inner ones that each fit, and expect the addition that overflows the outer one to fail. Another should call beginConstructed when fewer than four bytes remain. Finally, a test that writes past the limit directly into buffer should see endConstructed throw and build refuse afterwards.

@@ -3,7 +3,9 @@
  * byte order. A plain entry is written in one step. A constructed entry writes its tag and a
  * two-byte placeholder and pushes the placeholder's offset onto a stack; the matching end call
  * patches in the real length once the nested content is written. build returns the bytes only when
- * every begin has been closed, and it resets the state for reuse.
+ * every begin has been closed, and it resets the state for reuse. An entry that would push an open
+ * constructed entry past the 65535 bytes its length can state is refused before any of it is
+ * written, so the content collected so far stays usable.
  */
 package com.skt.fido.uaf.tidclient.combolib.authenticator.common.util.tlv;
 
@@ -12,10 +14,27 @@
 
 /**
  * Encodes TLV data with 2-byte tags and 2-byte lengths in the given byte order.
+ * <p>
+ * The size limit of a constructed entry is enforced while its content is added, not only when it
+ * is closed.
  */
 
 public class TlvEncoder {
+    /**
+     * Largest value size that a two-byte length can state.
+     */
+    private static final int MAX_VALUE_SIZE = 65535;
+
+    /**
+     * Bytes that the tag and the length of one entry take together.
+     */
+    private static final int HEADER_SIZE = 4;
+
     public TlvOutputStream buffer;
+
+    /**
+     * Placeholder offsets of the constructed entries still open, the outermost one first.
+     */
     public Stack<Integer> nestingStack;
     public ByteOrder order;
 
@@ -31,10 +50,17 @@
         this.buffer = new TlvOutputStream();
     }
 
+    /**
+     * Writes a complete entry.
+     *
+     * @throws IllegalArgumentException if an argument is invalid or the entry does not fit into the
+     *         constructed entries that are open; nothing is written in that case
+     */
     public TlvEncoder addTlv(int tag, byte[] tlvValue) {
-        if (65535 < tag || tlvValue == null || 65535 < tlvValue.length) {
+        if (65535 < tag || tlvValue == null || MAX_VALUE_SIZE < tlvValue.length) {
             throw new IllegalArgumentException("invalid paramters");
         }
+        checkFitsOpenEntries(HEADER_SIZE + tlvValue.length);
 
         // Tags use the same two-byte encoding as lengths.
         byte[] tagBytes = encodeLength(tag);
@@ -79,21 +105,43 @@
     }
 
     /**
-     * Fills in the length reserved by the matching beginConstructed call.
+     * Refuses an addition that would make an open constructed entry too long for its length field.
+     */
+    private void checkFitsOpenEntries(int addedSize) {
+        if (this.nestingStack.isEmpty()) {
+            return;
+        }
+        // The outermost entry contains all the others, so if it still fits, they fit too.
+        int outermostOffset = this.nestingStack.firstElement();
+        int length = this.buffer.size() + addedSize - outermostOffset - 2;
+
+        if (MAX_VALUE_SIZE < length) {
+            throw new IllegalArgumentException("exceeds max value size");
+        }
+    }
+
+    /**
+     * Fills in the length reserved by the matching beginConstructed call. If the content is too
+     * long, the entry stays open, so build keeps refusing.
      */
     public TlvEncoder endConstructed() {
         if (this.nestingStack.isEmpty()) {
             throw new IllegalStateException();
         }
-        int offset = this.nestingStack.pop();
+        int offset = this.nestingStack.peek();
         // The stored offset points at the placeholder, so the content length is everything after
         // its two bytes. Example: beginConstructed on an empty buffer puts the placeholder at 2;
         // after one addTlv with a 3-byte value the size is 11, giving 11 - 2 - 2 = 7.
         int length = this.buffer.size() - offset - 2;
 
-        if (65535 < length) {
+        // addTlv and beginConstructed already keep to the limit, but the buffer can also be
+        // written to directly.
+        if (MAX_VALUE_SIZE < length) {
             throw new IllegalArgumentException("exceeds max value size");
         }
+
+        // Only an entry whose length can be written counts as closed.
+        this.nestingStack.pop();
 
         byte[] lengthBytes = encodeLength(length);
 
@@ -104,11 +152,15 @@
 
     /**
      * Writes the tag and reserves space for the length of the nested content.
+     *
+     * @throws IllegalArgumentException if the tag is invalid or the tag and length do not fit into
+     *         the constructed entries that are open; nothing is written in that case
      */
     public TlvEncoder beginConstructed(int tag) {
         if (65535 < tag) {
             throw new IllegalArgumentException("invalid parameters");
         }
+        checkFitsOpenEntries(HEADER_SIZE);
 
         byte[] tagBytes = encodeLength(tag);
         this.buffer.write(tagBytes, 0, 2);
